When the user confirms an image for the CATV cable evidence but no usable image comes back, the screen can stay silent: no photo is added and nothing explains why. A path lookup that finishes without an error but yields an empty path is even treated as a good image. In all these cases the user should be told the image could not be obtained, and no upload should start.

The picker result handler treats RESULT_OK as if it always carried an image. If the result has no data at all, the null check skips the call to getRealPath and nothing else happens. If there is data but no URI inside it, null is handed to getRealPath, which probably throws; any RuntimeException from that call is caught, and the comment there admits that it is only logged and the user sees nothing. On a report screen that collects photos, this looks as if the tap was lost, and the supervisor may carry on believing the evidence is attached.

The second gap is one step later, in onRequestHandlePathOz. The only failure it recognises is a non-null throwable. A PathOz that arrives with no throwable but an empty path goes down the success branch, so the progress dialog opens and an upload is attempted with no file behind it. Whether the library does this for every unsupported source still has to be checked, but the callback's signature allows it, and an empty path can never be a valid image.

In the handler I want one outcome for all three silent cases, so I track whether the path request was actually made and show a single message afterwards if it was not. Putting a toast in the catch block alone would leave the missing data case silent, and separate toasts for each case would repeat the same text. The stack trace stays, since it is still useful for diagnosis. In the callback I widen the condition rather than add a second failure path, because the existing comment already says that an unresolved path means no upload and a message to the user. The throwable is tested first, so the path is only read when resolution reported no error.

Some concrete values: RESULT_OK with null data produces nothing at all today; with the change requested stays false and the user reads "No se pudo obtener la imagen". RESULT_OK with a URI for which getRealPath throws prints the trace today and stops there; afterwards it prints the trace and shows the same message. A null throwable with path "" opens the progress dialog today; afterwards resolved is false and the dialog never opens. A null throwable with "/storage/emulated/0/a.jpg" takes the upload branch both before and after.

A cancelled pick must remain silent, because the user chose to leave, and the ImagePicker.RESULT_ERROR branch keeps its own message. The comment above the launcher needs to mention the new message. A test should pin down the three silent cases, each giving exactly one message and no upload, plus the empty and whitespace-only path. It should also confirm that a normal URI shows no failure message from the handler, and that a cancel shows none either.

@@ -257,20 +257,26 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment reaches the created state. RESULT_OK hands the picked URI to HandlePathOz, an
-     * ImagePicker error shows its message, and any other result, such as a cancel, is ignored.
+     * the fragment reaches the created state. RESULT_OK hands the picked URI to HandlePathOz, or
+     * tells the user when there is no URI or it cannot be handed over. An ImagePicker error shows
+     * its message, and any other result, such as a cancel, is ignored.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Stays false when the result carries no image or the request itself fails.
+                    boolean requested = false;
                     try {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && result.getData().getData() != null) {
                             handlePathOz.getRealPath(result.getData().getData());
+                            requested = true;
                         }
                     } catch (RuntimeException ex) {
-                        // A runtime failure here is only logged: no upload starts and the user
-                        // sees nothing.
+                        // The cause is only logged; the user gets the general message below.
                         ex.printStackTrace();
+                    }
+                    if (!requested) {
+                        Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -279,8 +285,10 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // When the path could not be resolved, nothing is uploaded and the user is told.
-        if (throwable == null) {
+        // When the path could not be resolved, nothing is uploaded and the user is told. An empty
+        // path without an error counts as unresolved too, since there is no file to upload.
+        boolean resolved = throwable == null && !pathOz.getPath().trim().isEmpty();
+        if (resolved) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload index is the current item count plus one, so with two photos already
             // listed the new file is sent as "3". The progress dialog opened above is closed in
